The VoxelEvent enum can only translate in one direction. It turns the reason string sent by the ad's JavaScript into a constant, but a listener that gets a constant in onSessionFinished cannot recover the exact string the ad used. That string is useful for reporting or for passing the reason on to other code. The strings also sit in a separate table, apart from the constants, so a new constant can silently be left unmapped. Each event should expose its JavaScript reason string, and the lookup should stay in step with the constants automatically.

Today VoxelEvent is a plain enum with four constants: TIMER_FINISHED, INSTALL, CLOSE and OTHER. It has a private static jsMap that a static block fills with four put calls, keyed by "finishTimer", "finishInstall", "finishClose" and "finishOther". get(String) is just jsMap.get, so it returns null for anything not in the table. The enum's doc comment already names the weak spot: each constant needs a matching jsMap entry, or get() can never return it. Nothing enforces that. The pairing lives in two places, the constant list and the static block.

The missing feature is the reverse direction. A listener implementation receives a VoxelEvent in onSessionFinished and can branch on it. It has no way to ask which string the ad actually sent for that event. Code that reports the session end, or forwards it, has to keep its own copy of the four literals, which is a third place for them to drift. The enum already knows the strings, so it should give them out.

I will move each string into its constant, as TIMER_FINISHED("finishTimer") and so on, with a private final jsReason field, a constructor, and a public getJsReason() accessor. The static block then stops listing pairs by hand. It loops over values() and puts event.jsReason to event. A constant can no longer exist without a string, because the constructor demands one. Every constant is reachable through get, so the warning in the enum's doc comment becomes false and has to be rewritten to describe the new arrangement.

I considered two other shapes. One is keeping the hand-written map and adding a second reverse map, or a switch in getJsReason. That doubles the duplication the current comment already complains about. The other is making get fall back to OTHER instead of null. The existing docs on get and on AdListener spell out that null is returned and that callers must handle it. Listeners written against that contract might treat null and OTHER differently, so I leave the null behaviour exactly as it is.

The order of initialisation matters. In a Java enum the constants are built first, then the remaining static fields in textual order. jsMap is declared after the constants and the static block follows it, so by the time the loop runs, values() is complete and jsMap exists. The constructor only touches the instance field and never reaches for jsMap, which would be null at that point. The map's keys and the strings the ad sends do not change, so nothing on the JavaScript side is affected.

Some examples. Under the present lines, get("finishClose") returns CLOSE, and there is no call that takes CLOSE back to a string. Under the new lines, get("finishClose") still returns CLOSE, and CLOSE.getJsReason() returns "finishClose". get("FinishClose"), with the wrong case, returns null before and after, because the keys must match exactly. get(null) returns null before and after, since HashMap.get with a null key simply finds no entry.

Beyond the enum itself, the get doc gains a sentence saying that get(e.getJsReason()) gives back e for every constant. The onSessionFinished parameter doc gets a note on the null case and a pointer to getJsReason. The AdListener interface gets no new method, because implementers such as VoxelAdListener implement it directly and a new abstract method would break them. Existing callers that only compare constants or pass them around compile and behave as before. The constant names and their declaration order stay the same, so ordinal() and values() ordering are unchanged.

A test should check, for every value in VoxelEvent.values(), that get(event.getJsReason()) is the same event. It should also pin the four literal strings, so that a rename of a constant's string is caught rather than silently breaking the ad protocol. Finally it should assert that get(null) and an unknown or differently cased string still return null.

@@ -30,31 +30,48 @@
 
 
     /**
-     * Each constant needs a matching jsMap entry, or get() can never return it.
+     * Each constant carries the reason string the ad's JavaScript sends for it, so get() can
+     * return every constant and getJsReason() gives that string back.
      */
     enum VoxelEvent {
-        TIMER_FINISHED,
-        INSTALL,
-        CLOSE,
-        OTHER;
+        TIMER_FINISHED("finishTimer"),
+        INSTALL("finishInstall"),
+        CLOSE("finishClose"),
+        OTHER("finishOther");
 
         /**
-         * Filled once in the static block below and never changed afterwards; the keys are the
-         * reason strings sent from the ad's JavaScript and must match them exactly, including
-         * case.
+         * Filled once in the static block below from each constant's reason string and never
+         * changed afterwards; the keys are the reason strings sent from the ad's JavaScript and
+         * must match them exactly, including case.
          */
         private static final Map<String, VoxelEvent> jsMap = new HashMap<>();
 
         static {
-            jsMap.put("finishTimer", TIMER_FINISHED);
-            jsMap.put("finishInstall", INSTALL);
-            jsMap.put("finishClose", CLOSE);
-            jsMap.put("finishOther", OTHER);
+            for (VoxelEvent event : values()) {
+                jsMap.put(event.jsReason, event);
+            }
+        }
+
+        private final String jsReason;
+
+        VoxelEvent(String jsReason) {
+            this.jsReason = jsReason;
+        }
+
+        /**
+         * Returns the reason string the ad's JavaScript sends for this event, exactly as get
+         * expects it.
+         *
+         * @return The JavaScript reason string, never null
+         */
+        public String getJsReason() {
+            return jsReason;
         }
 
         /**
          * Returns null for any string not in jsMap, including null itself, so callers must handle
-         * a null VoxelEvent rather than expect OTHER as a fallback.
+         * a null VoxelEvent rather than expect OTHER as a fallback. For every constant e,
+         * get(e.getJsReason()) returns e.
          */
         public static VoxelEvent get(String jsReason) {
             return jsMap.get(jsReason);
@@ -108,7 +125,8 @@
         /**
          * Callback method for session finish events.
          *
-         * @param reason          Event that triggered the session limit(timer, install, close, other)
+         * @param reason          Event that triggered the session limit(timer, install, close, other),
+         *                        or null if unmapped; getJsReason() gives the string the ad sent
          * @param secondsOfExpose Number of seconds the view was shown for
          */
         void onSessionFinished(VoxelEvent reason, long secondsOfExpose);
